The boxed icon variants (0 and 2) of the vault screen content rebuild the same box measure policy and the same fixed-size modifier on every composition pass. Neither depends on the composer, so this is repeated work and allocation on a path that recomposition runs often. The two variants also carry two near-identical copies of the node-emitting sequence that differ only in the size. The constant layout pieces should be prepared once per content instance, and both boxed variants should share one body. What gets emitted, in what order, and with what arguments must stay exactly the same.

Each call to invoke is one composition pass of this content lambda. For variants 0 and 2 that pass does two things that never change between passes. It calls f1.m_2.d(u2.b_2.N, false) to get the box measure policy, and it calls u1_2.j on the modifier companion with 22 or 44 to get the size modifier handed to i4_2.b. Both calls take only constants: a static alignment, false, the static u2.p_2.a and a literal size. None of them touches the composer, so every pass repeats the same work and probably allocates a fresh modifier object that is equal to the one from the pass before.

The other steps in the sequence do have to run on every pass. Long.hashCode(composer.T), composer.l(), u2.a_2.c(composer, ...), the b0/k/l0 node branch, the e2.s_2 setters, the color read through composer.j(b2.n1_2.a) and the closing composer.p(true) all talk to the composer. They read composition state or record slots. They have to stay where they are and in the same order, so I leave them alone.

The second weakness is that case 2 is a line-for-line copy of case 0's node sequence with renamed locals. The only real difference is the 44 in place of 22, plus the fact that case 2 builds its modifier before reading the color while case 0 reads the color first. Once the size modifier no longer has to be built inside the pass, the two bodies are identical. Keeping a second copy would mean two places to keep in step with the composer's slot protocol, and the comments already spend effort saying that the b0/p(true) pairing and the setter order must hold in both.

My plan is to add two private final fields, boxMeasurePolicy and boxModifier, and fill them in the constructor. For variant 0 or 2 the constructor calls f1.m_2.d(u2.b_2.N, false) and u1_2.j(u2.p_2.a, variant == 0 ? 22 : 44), which are the same calls with the same arguments the passes make today. For any other variant both fields are null, because those variants never read them. Case 0 then reads measurePolicy from the field and passes this.boxModifier to i4_2.b. Case 2 is removed and falls into case 0 through a shared label. The public fields variant and label and the constructor signature stay the same, so the call that builds new app.vault.VaultScreenContent(icon, 2) and wraps it with o2.i_2.d still compiles and still gets the 44-unit boxed icon.

The code itself suggests one alternative: two static final modifiers and a static measure policy, shared by every instance. That would avoid even the per-instance cost. I prefer the instance fields. Static initialisers would tie loading of this class to the initialisation of u1_2, u2.p_2 and f1.m_2, and this class has no say over that order. Instance fields also put the cost only on instances that draw a box. Variants 1 and 3 pay nothing, which is the same as today. A second alternative is to keep two cases and only hoist the constants. That keeps the duplicated slot sequence for no benefit, so I merge them.

How much this saves depends on how often the instance outlives a pass. The caller builds the instance as an argument to o2.i_2.d together with a fixed key. That wrapper is probably a remembered composable lambda, so the instance probably gets rebuilt when the caller recomposes. When the content recomposes in its own scope, for example because the color local it reads changes, the instance is reused, and then the constant work disappears from those passes completely. In the worst case, where an instance is used for one pass only, the new code makes the same two calls it makes today, just earlier. It is never worse.

Here is a concrete case. Take variant 2 recomposed three times with change flags 0. Today that is three calls to f1.m_2.d and three calls to u1_2.j(..., 44), and i4_2.b sees three separate modifier objects. With the fields there is one call of each, made in the constructor, and i4_2.b receives the same modifier instance all three times. Its own comparison of changed parameters can then likely succeed on identity instead of falling back to equals. Now take variant 0 with flags 2 while composer.A() returns true. Today only composer.R() runs, and it still does. The skip test is untouched, and the fields are simply not read on that path.

Call order is the edge case I care most about. In case 2 the old order was modifier first, color second. The composer never sees u1_2.j, though. It only sees composer.j, which still comes after the five e2.s_2 calls and before i4_2.b, as it does in both old bodies. So the merged body records exactly the slots each old body recorded. The argument values to i4_2.b also stay the same: this.label, null, the size modifier, the color, the composer, 432 and 0.

The null fields are safe because case 0/2 is the only place that reads them, and it is reached only when variant is 0 or 2. That is exactly when the constructor fills them. Cases 1 and default keep passing null for the modifier as before. They neither read nor need the fields.

Some comments become false and need fixing. The case 0 comment says the label is drawn with the 22-unit modifier, and now it covers both sizes. The box comment should say that the policy and modifier come prebuilt. The case label needs a short note explaining why 0 and 2 share a body. The class header still describes the behaviour correctly, since variants 0 and 2 still build a box and draw the label at 22 or 44 units with a color read from the composer. The import of u1_2 is still used, now in the constructor.

A test should pin down the observable contract with a fake composer. For variants 0 and 2 it should check that two passes with flags 0 record the same b0, setter, color read, i4_2.b and p(true) sequence as before. It should check that i4_2.b gets a modifier equal to the 22- or 44-unit one, and that it is the same instance on both passes. For flags 2 with A() returning true it should check that only R() is called. Variants 1 and 3 should still pass null with 0L and 48/12, and null with the read color and 48/4.

What stays outside this change is everything that really depends on the composer: the key hash, the local map, the materialized modifier and the color. Caching any of those would be wrong, because they can differ between passes.

@@ -19,15 +19,32 @@
 
     public final h3.f_2 label;
 
+    // Box measure policy and size modifier for the boxed variants 0 and 2. Neither depends on
+    // the composer, so they are built once when the content is created rather than on every
+    // composition pass; both stay null for the variants that draw without a box.
+    private final s3.p0_2 boxMeasurePolicy;
+
+    private final u2.s_2 boxModifier;
+
     public VaultScreenContent(h3.f_2 label, int variant) {
         this.variant = variant;
         this.label = label;
+        if (variant == 0 || variant == 2) {
+            this.boxMeasurePolicy = f1.m_2.d(u2.b_2.N, false);
+            this.boxModifier = u1_2.j(u2.p_2.a, variant == 0 ? 22 : 44);
+        } else {
+            this.boxMeasurePolicy = null;
+            this.boxModifier = null;
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
             case 0:
+            case 2:
+                // Variants 0 and 2 emit the same box node and differ only in the size held by
+                // boxModifier (22 units for variant 0, 44 for variant 2).
                 k0_2 composer = (k0_2) p1;
                 // When the flags masked with 3 equal 2 and composer.A() returns true, only
                 // composer.R() is called and neither the node nor the label is emitted in this
@@ -35,8 +52,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    // Box layout node holding a sized, tinted icon
-                    s3.p0_2 measurePolicy = f1.m_2.d(u2.b_2.N, false);
+                    // Box layout node holding a sized, tinted icon; the measure policy and the
+                    // size modifier come prebuilt from the constructor.
+                    s3.p0_2 measurePolicy = this.boxMeasurePolicy;
                     // The key hash, the map from composer.l() and the materialized modifier are
                     // all gathered before composer.b0(), because the setter calls after the node
                     // branch take them as arguments.
@@ -62,10 +80,9 @@
                     e2.s_2.y(composer, u3.g_2.h);
                     e2.s_2.C(composer, materialized, u3.g_2.d);
                     long color = ((b2.m1_2) composer.j(b2.n1_2.a)).a;
-                    u2.s_2 sizedModifier = u1_2.j(modifierCompanion, 22);
-                    // The label is drawn with the 22-unit modifier and the color read just above;
-                    // composer.p(true) then follows, pairing with composer.b0() above.
-                    i4_2.b(this.label, null, sizedModifier, color, composer, 432, 0);
+                    // The label is drawn with the prebuilt size modifier and the color read just
+                    // above; composer.p(true) then follows, pairing with composer.b0() above.
+                    i4_2.b(this.label, null, this.boxModifier, color, composer, 432, 0);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -77,37 +94,6 @@
                     // Variant 1 draws the label directly, with no box, null for the modifier and
                     // 0L for the color.
                     i4_2.b(this.label, null, null, 0L, composer2, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                k0_2 composer3 = (k0_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.R();
-                } else {
-                    s3.p0_2 measurePolicy2 = f1.m_2.d(u2.b_2.N, false);
-                    int keyHash2 = Long.hashCode(composer3.T);
-                    p1_2 localMap2 = composer3.l();
-                    u2.p_2 modifierCompanion2 = u2.p_2.a;
-                    u2.s_2 materialized2 = u2.a_2.c(composer3, modifierCompanion2);
-                    u3.h_2.I.getClass();
-                    u3.f_2 nodeFactory2 = u3.g_2.b;
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.l0();
-                    }
-                    e2.s_2.C(composer3, measurePolicy2, u3.g_2.f);
-                    e2.s_2.C(composer3, localMap2, u3.g_2.e);
-                    e2.s_2.C(composer3, keyHash2, u3.g_2.g);
-                    e2.s_2.y(composer3, u3.g_2.h);
-                    e2.s_2.C(composer3, materialized2, u3.g_2.d);
-                    // Repeats the case 0 node sequence but with a 44-unit modifier, built before
-                    // the color is read.
-                    u2.s_2 sizedModifier2 = u1_2.j(modifierCompanion2, 44);
-                    long color2 = ((b2.m1_2) composer3.j(b2.n1_2.a)).a;
-                    i4_2.b(this.label, null, sizedModifier2, color2, composer3, 432, 0);
-                    composer3.p(true);
                 }
                 return Unit.INSTANCE;
             default:
